After a payment succeeds, the agreement screen shows the amount just paid as the new balance. The service returns no value, so the presenter has nothing better to show. A user who pays 500 on top of an existing balance sees 500, which is wrong. Catchup activation has a related problem: it flips a flag, and the rest of the displayed details stay as they were. After either action succeeds, the screen should show the agreement as the server now reports it. A failed follow-up load must not close the screen or suggest that the payment or activation failed.

The presenter runs three chains against AgreementService. Loading details is a Single that ends in showAgreement, or in showErrorAndClose on failure. Paying and activating catchup are completables, since both `payAgreement` and `activateCatchup` are subscribed with a no-argument action. When a payment completes, `onPaymentDone(sum)` hands the int that was sent, widened to double, to `showBalance`. The comment above the call says so plainly.

That is the weakness. The sum sent is not the balance. It is only the amount added to whatever was there before. If the account stood at 120 and the user pays 500, the view shows 500.0, while the real balance is probably 620. The presenter has no other number because the completable carries none. The only place the real figure can come from is the details request, `getAgreementDetails(accountId)`, and that runs once, from `onFirstViewAttach`. Catchup activation has the same gap: `onCatchupActivated` calls `showCatchupActivated` and never refreshes the rest of the screen.

The obvious fix that the code itself suggests is to call `loadAgreement()` again after a successful payment. I don't want that, for two reasons. First, `loadAgreement` ends in `onLoadError`, which calls `showErrorAndClose`. A reload that fails after a good payment would then throw the user off the screen, even though nothing went wrong with the thing they asked for. Second, it drives the full-screen progress through `setProgressVisible` rather than the balance progress that the payment already shows. There is also an ordering trap. The payment's `doFinally` sits after `observeOn` and runs after the completion handler. A second chain started from that handler would set its progress in `doOnSubscribe` synchronously, and the payment's `doFinally` would then hide it again straight away.

So I keep each action in a single chain. The payment completable is followed with `andThen` by a fresh details Single. That way `doOnSubscribe` and `doFinally` bracket both steps, and the balance progress stays up until the reload has also finished. The same shape applies to `activateCatchup` with the catchup progress. Both chains then end in a Single of `AgreementDetails`. Their success handlers take the details and pass them to `showAgreement`, which probably renders the balance among the other fields.

The reload has to be built after the action completes, not when the chain is assembled. `loadAgreementSingle()` calls the service right away, so I wrap it in `Single.defer`. That keeps the rule stated on the `accountId` field true: each request reads the id at the moment it is built. It also means a retry or resubscription gets a new request rather than a stale one.

The error side needs the most care. In a single chain, a failure from the action and a failure from the reload arrive at the same error consumer. They mean very different things to the user. To tell them apart, the reload's error is wrapped with `onErrorResumeNext` into a small private exception type that exists only for this. The payment error handler then takes the throwable and the sum. If the throwable is the wrapper, the payment went through, so the handler falls back to the old behaviour of showing the sent sum through `onPaymentDone` and shows no error toast. Any other throwable is a real payment failure and still goes to `showError`, as today.

For catchup, the wrapper case means the activation succeeded. The handler still calls `showCatchupActivated` and skips the toast. A genuine activation error still calls `showError` and leaves the button in place, as the existing comment says.

In the full success case for catchup, I call `showAgreement` before `showCatchupActivated`. The activated state is the thing the user just asked for, and it should win if the freshly rendered details happen to show the button again. Ordering it last makes that certain whatever `showAgreement` does with the catchup field.

I considered making the reload fallback show an error toast instead of the old sum. I rejected it because it would read as "your payment failed" right after a successful payment. The old value is imperfect but not alarming. `onPaymentDone` keeps its name and its `showBalance(sum)` body, now documented as the fallback. I did not turn the payment chain into something that hides refresh failures completely either. The view should still get some confirmation that the payment happened.

Walking through examples with the new lines: paying 500 on an account at 120 first shows the balance progress. After the payment completes, the details are fetched and passed to `showAgreement`, which should show 620, and then the progress is hidden. If the payment call errors, `showError` fires and no details are requested, because `andThen` never subscribes the reload. If the payment succeeds and the reload errors, the view gets `showBalance(500)`, which is exactly what it gets today, and no toast. For catchup, a successful activation and reload gives `showAgreement(details)` and then `showCatchupActivated()`. A successful activation with a failed reload gives only `showCatchupActivated()`.

Beyond the two chains and their handlers, some comments need mending. The file header currently calls the three requests independent. That stops being accurate once pay and catchup each carry a details request, so the header has to describe the follow-up load. The comment on `onCatchupActivated` says it is reached only when the service call completes. It becomes "when the activation and the reload both succeed". `onActivationError` and `onPaymentError` change signature or gain a branch, but they are private, so nothing outside the class notices. The public entry points `payAgreement(int)`, `activateCatchup()`, `loadAgreement()` and `setAccountId` keep their shapes. The activity's `providePresenter` and the generated factory only construct and assign the presenter, so they are unaffected.

Disposal behaves as before. Each chain is still registered through `addDisposable`, and `doFinally` still hides the relevant progress on dispose, including when disposal happens during the reload step. The initial `loadAgreement` path is untouched and still closes the screen on failure, which is right for a screen that has nothing to show.

A test should pin down five cases. First, with a mocked service whose payment completes and whose details succeed, the view receives `showAgreement` and never `showBalance`. Second, with a failing payment, the details are never requested and `showError` fires. Third, with a successful payment and failing details, `showBalance` gets the sent sum and `showError` is not called. Fourth, the same three cases for catchup, checking that `showCatchupActivated` arrives after `showAgreement`. Fifth, the balance and catchup progress go visible once and hidden once per action, covering the reload as well.

@@ -1,9 +1,11 @@
 /*
- * Drives the agreement screen through three independent AgreementService requests: load details,
- * pay an amount and activate catchup. All three use the accountId set by the activity. Each chain
- * moves results to the main thread, shows its own progress on subscribe, hides it in doFinally and
- * registers its Disposable through addDisposable. Results go to getViewState() rather than
- * straight to a view, so they are recorded even while no view is attached.
+ * Drives the agreement screen through three AgreementService actions: load details, pay an amount
+ * and activate catchup. All three use the accountId set by the activity. A completed payment or
+ * catchup activation is followed, in the same chain, by a fresh details request so the screen shows
+ * what the server now reports. Each chain moves results to the main thread, shows its own progress
+ * on subscribe, hides it in doFinally and registers its Disposable through addDisposable. Results go
+ * to getViewState() rather than straight to a view, so they are recorded even while no view is
+ * attached.
  */
 package com.zenlera.domrutv.accounts_gen_impl.presentation.agreementinfo;
 
@@ -67,13 +69,15 @@
     }
 
     public void payAgreement(int sum) {
-        // The service call completes without a value. On completion the view gets the int sum that
-        // was sent, widened to double, as the new balance.
+        // The service call completes without a value, so the details are requested again once it
+        // does. The balance progress stays visible across both steps. If only the reload fails,
+        // the payment still counts as done and the view falls back to the sum that was sent.
         addDisposable(agreementService.payAgreement(accountId, sum)
+                .andThen(reloadAfterAction())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onPaymentStarted)
                 .doFinally(this::onPaymentFinished)
-                .subscribe(() -> onPaymentDone(sum), this::onPaymentError));
+                .subscribe(this::onPaymentRefreshed, error -> onPaymentError(error, sum)));
     }
 
     private void onPaymentStarted(io.reactivex.disposables.Disposable disposable) throws Exception {
@@ -84,20 +88,35 @@
         getViewState().setBalanceProgressVisible(false);
     }
 
+    private void onPaymentRefreshed(AgreementDetails data) throws Exception {
+        getViewState().showAgreement(data);
+    }
+
+    /**
+     * Fallback used only when the payment went through but the details could not be reloaded: the
+     * int sum that was sent, widened to double, is shown as the new balance.
+     */
     private void onPaymentDone(int sum) throws Exception {
         getViewState().showBalance(sum);
     }
 
-    private void onPaymentError(Throwable throwable) throws Exception {
+    private void onPaymentError(Throwable throwable, int sum) throws Exception {
+        if (throwable instanceof ReloadFailedException) {
+            // The payment itself succeeded; only the reload failed, so no error toast.
+            onPaymentDone(sum);
+            return;
+        }
         getViewState().showError();
     }
 
     /**
-     * Calls activateCatchup of the service. Its outcome drives the catchup progress and
-     * the catchup-activated state.
+     * Calls activateCatchup of the service and, once it completes, reloads the details. The
+     * outcome drives the catchup progress, which covers both steps, and the catchup-activated
+     * state.
      */
     public void activateCatchup() {
         addDisposable(agreementService.activateCatchup(accountId)
+                .andThen(reloadAfterAction())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onActivationStarted)
                 .doFinally(this::onActivationFinished)
@@ -113,14 +132,21 @@
     }
 
     /**
-     * Reached only when the service call completes. An error goes to onActivationError and leaves
-     * the button in place.
+     * Reached only when the activation and the reload that follows both succeed. The activated
+     * state is shown last so it wins over the freshly rendered details. A failed activation goes
+     * to onActivationError and leaves the button in place.
      */
-    private void onCatchupActivated() throws Exception {
+    private void onCatchupActivated(AgreementDetails data) throws Exception {
+        getViewState().showAgreement(data);
         getViewState().showCatchupActivated();
     }
 
     private void onActivationError(Throwable throwable) throws Exception {
+        if (throwable instanceof ReloadFailedException) {
+            // Activation succeeded; only the reload failed, so the activated state still shows.
+            getViewState().showCatchupActivated();
+            return;
+        }
         getViewState().showError();
     }
 
@@ -130,4 +156,25 @@
         return agreementService.getAgreementDetails(accountId);
     }
 
+    /**
+     * Requests the details again once a payment or catchup activation has completed. The request
+     * is deferred so it is built, with the current accountId, only after the action succeeds. Its
+     * failure is wrapped so the error handlers can tell it apart from a failed action.
+     */
+    private Single<AgreementDetails> reloadAfterAction() {
+        return Single.defer(this::loadAgreementSingle)
+                .onErrorResumeNext(error -> Single.<AgreementDetails>error(new ReloadFailedException(error)));
+    }
+
+    /**
+     * Marks an error that came from the reload after a successful action rather than from the
+     * action itself.
+     */
+    private static final class ReloadFailedException extends Exception {
+
+        ReloadFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
